When a video fails and the viewer taps the error overlay to try again, playback only resumes if the failure came after some progress. If the video broke right at the beginning and auto-play is off, the tap loads the video again but leaves it standing with its controls enabled, so the viewer has to press play a second time. A tap to replay should always lead to playback. The request should also count only for the video it was made on: preparing a video, even the same one again, must drop any replay still waiting, including its resume position.

The replay tap and the actual start of playback are two separate steps here. `ReplayListener.onClick` hides the overlay, enables the controls, copies the player's last position into `pendingSeekPosition` and hands the URI back to the player. It deliberately does not start anything; `startPlayback`, which runs on a `PlayerStub` event, picks up the stored position later. The only thing that travels between the two steps is that one number.

That number is not enough. `startPlayback` checks `pendingSeekPosition > 0`, then `isAutoPlay()`, and otherwise only enables the controls. A position of zero therefore means two different things: nobody asked for a replay, or somebody asked for one on a video that failed before it made progress. The second case falls through to the `autoPlay` rule, and with `autoPlay` off the viewer's tap is forgotten. This is a setup the program really uses, since the video widget calls `setAutoPlay(false)` on its controller in at least one place.

Two inputs show the difference. With `autoPlay` off and a last position of 45000, the tap stores 45000 and `startPlayback` calls `play(45000)`; that is right today and stays so. With `autoPlay` off and a last position of 0, the field stays at 0, both conditions are false, and the present code ends in `setEnableControls(true)` with no call to start. Under the new lines the second condition is true because a replay was requested, so `start()` is called and the video begins from the top.

I want the request recorded as its own fact, so I add a boolean beside the position, set by the listener and read by `startPlayback`. A sentinel such as -1 in `pendingSeekPosition` for "no replay" would also separate the two meanings, but it would make the field's initial value and its reset harder to read. Calling `start()` directly from the listener would be shorter, yet it would start the player before the stored position is applied whenever there is one, and would split the decision across two methods. `startPlayback` already owns that decision, so it should keep it.

The order inside the listener matters. The flag has to be set before `setVideoUri`, next to where the position is stored, because I cannot rule out that the player reports back during that call. If the flag came afterwards, a prompt event would miss it and the leftover flag would then apply to some later event instead.

A remembered request also needs a clear end. `startPlayback` already zeroes the position after use, and the flag must go at the same moment, so I put both resets into one small helper. The other end is a fresh call to `startPreparingToShowVideo` while a replay is still waiting. Nothing there clears the position today, so 45000 stored for one video could be applied to the next one, and a surviving flag would make that next video start by itself with `autoPlay` off. Clearing both at the top of that method closes this. The visible consequence is that preparing the same video again also forgets the waiting replay, which seems right, because preparation decides afresh how the video begins. I leave `lastPlayPosition` alone there, since it has a public setter and a caller may well set it before preparing.

The cases with `autoPlay` on keep their outcome in `startPlayback`: a positive position still wins, and zero still leads to `start()`. A plain `PlayerStub` event with no replay pending and `autoPlay` off still only enables the controls, because the flag is false by default.

A test with a fake player should pin down four things: a replay at position 0 with `autoPlay` off calls `start()`; a replay at 45000 calls `play(45000)` and not `start()`; a second event after either one only enables the controls; and a replay followed by `startPreparingToShowVideo` before the event leaves neither a position nor a start behind.

@@ -59,10 +59,15 @@
     private ViewGroup loadingContainer;
     private VideoPlayer exoPlayer;
     /**
-     * Written only by ReplayListener and reset to 0 by startPlayback after use, so it carries one
-     * resume position across a replay.
+     * Written by ReplayListener and reset to 0 by clearReplayRequest, so it carries one resume
+     * position across a replay.
      */
     private long pendingSeekPosition;
+    /**
+     * True from a tap on the error overlay until clearReplayRequest. It is kept apart from
+     * pendingSeekPosition because a video that failed before any progress is replayed from 0.
+     */
+    private boolean replayRequested;
     /**
      * One-shot seek target: the code-4 state callback seeks to it when nonzero and then zeroes it.
      */
@@ -276,18 +281,28 @@
 
     private void startPlayback() {
         hideLoadingProgress();
-        // Priority is a stored replay position, then autoPlay, then merely enabling controls; a
-        // zero or negative position counts as none. Example: ReplayListener stored 45000, so this
-        // calls play(45000), and the reset below makes the next stub follow the autoPlay rule.
+        // Priority is a stored replay position, then a replay from the beginning or autoPlay, then
+        // merely enabling controls; a zero or negative position counts as none. Example:
+        // ReplayListener stored 45000, so this calls play(45000); had it stored 0, this would call
+        // start() even with autoPlay off. The reset below makes the next stub follow the autoPlay
+        // rule.
         if (pendingSeekPosition > 0) {
             exoPlayer.play(pendingSeekPosition);
-        } else if (isAutoPlay()) {
+        } else if (replayRequested || isAutoPlay()) {
             exoPlayer.start();
         } else {
             exoPlayer.setEnableControls(true);
         }
 
+        clearReplayRequest();
+    }
+
+    /**
+     * Forgets a replay asked for on the error overlay, together with its resume position
+     */
+    private void clearReplayRequest() {
         pendingSeekPosition = 0L;
+        replayRequested = false;
     }
 
     /**
@@ -429,6 +444,9 @@
     }
 
     public void startPreparingToShowVideo(Video item) {
+        // A replay still waiting for its PlayerStub belongs to the earlier preparation; it must
+        // neither start this item nor move it to the old position.
+        clearReplayRequest();
         // The play-count request is fired before the availability check, so it is sent even for
         // unavailable items; the fetcher is constructed and not kept.
         if (item.playCountUrl() != null)
@@ -482,7 +500,9 @@
             exoPlayer.setEnableControls(true);
             // Afterwards pendingSeekPosition always equals the player's last position; the player
             // is not started here, and startPlayback, run on a PlayerStub event, is what consumes
-            // the stored position.
+            // the request and the stored position. Both are set before the URI is handed over, so
+            // they are in place whenever that event arrives.
+            replayRequested = true;
             if (exoPlayer.getLastPlayPosition() != pendingSeekPosition) {
                 pendingSeekPosition = exoPlayer.getLastPlayPosition();
             }
